In the active phase, a tolerance below one crashes the windowing, and so does a negative tolerance. The window then ends before it starts and reads before the start of the points array. Each active window should cover at least one point, so a small tolerance steps through the samples one at a time.

In the active phase the window end is `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. The code then reads `SampleTable.points[end]` whenever `end < count`. Only a tolerance of exactly 0.0 is diverted to the whole-object `wrap` call, so every other value of zero or less reaches this arithmetic. Take tolerance 0.2: `toInt` gives 0 whether it truncates or rounds, so at `start` 0 the end is -1. The check `-1 < count` passes and `points[-1]` throws ArrayIndexOutOfBoundsException. A tolerance of -2 gives an end of -3 and fails the same way. Even without the read, `start = end + 1` would leave `start` where it was, so the window could never advance.

I want the fix to stay in the active branch's own arithmetic. Widening the zero-tolerance early return to anything below one would hand those cases to the whole-object `wrap` and change what they do entirely. I could also guard the `points[end]` read alone, but that leaves the window running backwards and the loop stuck. So I clamp the step to at least one point. It is computed once before the loop because tolerance is read as a fixed setting for the whole walk. Every active window then spans from `start` to an `end` no smaller than `start`, and `start` always moves forward.

With tolerance 0.2 and, say, points 1, 3, 5, the step becomes 1. Each window is a single point, so `other` and `value` both equal `points[start]`. The midpoint for modes other than CURRENT and START is that same point, `wrap(samplerX, value, start, start)` is applied for each index, and `start` advances by one. Tolerances of one or more give the same step as before, so tolerance 3 still gives `end` 2 at `start` 0.

The non-active branch does not use the step and stays as it is. A test should pin down a tolerance between 0 and 1 and a negative tolerance in the active phase. It should check that each gives one `wrap` per point with `start == end` and throws nothing, and that tolerance 3 still yields windows 0–2, 3–5 and so on.

@@ -45,6 +45,9 @@
         // Non-active phases compare every sample against this first point, so points must not be
         // empty.
         double first = SampleTable.points[0];
+        // Active windows span at least one point: a tolerance below one (or negative) would give a
+        // window ending before it starts, reading before the array and never moving start on.
+        int step = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
         Profiler.mark();
         do {
             double other = 0.0;
@@ -61,8 +64,8 @@
                 value = first;
                 end = index;
             } else {
-                // step by a fixed number of points
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // step by a fixed number of points, never fewer than one
+                end = step + start - 1;
                 value = SampleTable.points[start];
                 if (end < count) {
                     other = SampleTable.points[end];
